The handshake tests cover one happy path and three failures, but each failure is fixed to one spot. A corrupted reply is only ever tried on the session request. A silent peer is only tried at a handshake step, never at the request. Data goes through exactly once, with one four-byte payload. Nothing checks which frames the client actually sends. Nothing checks that a session can be started again on the same connection after it was invalidated.

I want the in-memory peer able to drive these cases, and tests that pin them down. The handshake and data path are what every CSL client relies on.

Today the Peer answers every frame synchronously inside send and queues the reply for receive. It has three knobs.

The first is `corruptReplies`. It flips the last byte of every encoded reply, so it always breaks the handshake at the very first answer, the one to the session request. The existing test asserts exactly that: step index 0, a `CslClientResponseFrameCodecException` cause and an `InvalidChecksumException` three levels down. For example, with `corruptReplies = true`, the reply to the SESSION_REQUEST is already damaged. The client never gets to send a SESSION_HANDSHAKE frame, so the later steps never see a bad reply.

The second knob is the key pair. A mismatched private key makes the peer answer step 2 with an EC_AUTH_ERROR frame.

The third is `muteStep`. It is only checked inside the SESSION_HANDSHAKE branch, where `req.getHeader().getTaNumber().getValue() == muteStep` returns before queuing. So with `muteStep = 0`, nothing happens at all: the SESSION_REQUEST branch never looks at it. Silence at the request therefore cannot be produced, and the timeout path is only exercised once the handshake is under way.

These gaps matter because the client handles the request and the handshake steps in different places. Probably the request uses the base I/O timeout and the steps use the session I/O timeout; the constructor sets both to 300 ms. A bug that only misreports the step index on a later integrity failure, or only mis-times the request wait, would slip through today.

For corruption, I want a second, targeted knob next to `corruptReplies`: a TA number whose reply alone gets flipped. The handshake branch already reads the TA number for `muteStep`, and that TA number matches the step index the client reports (muteStep 2 yields step index 2). Matching on it the same way keeps the two knobs consistent. The condition at the point where the last byte is flipped becomes `corruptReplies` or a SESSION_HANDSHAKE frame whose TA number equals the target.

With `corruptStep = 2`, the request reply and any earlier step go out intact, and only the answer to step 2 is damaged. I expect the same plain `CslClientSessionInitException` with the same cause chain, but with step index 2. I keep `corruptReplies` rather than folding it into the new field, because the existing test relies on it and on the step-0 outcome.

For silence at the request I add a separate boolean, checked at the top of the SESSION_REQUEST branch before `ecdh.createHandshakeHandler()` runs. I could reuse `muteStep` with 0, but that would make one field mean two different things depending on frame type. It would also silently change what `muteStep = 0` does today.

Returning before the handler is created has a useful side effect: `handler` stays null, which a test can assert to show the peer never started a handshake. The field comment says the handler is replaced on each SESSION_REQUEST. That stops being true for a muted request, so the comment has to say "answered" request.

To check which frames travel, the peer records the type of every frame it successfully decodes, in order, in a list. I add it right after `codec.decode(cf)`, so frames that fail to decode don't count. A small helper counts the occurrences of one type. This lets the happy-path test pin down more:
- the exchange opens with a SESSION_REQUEST;
- there is exactly one request;
- every frame after the request and before the first data frame is a SESSION_HANDSHAKE, and there is at least one;
- the first invalidation reaches the peer as exactly one SESSION_FIN, which is also the last frame seen at that point.

I deliberately do not assert anything about frames after the second, failing `invalidateSession`. Whether the client still sends something there is a client decision this test shouldn't freeze.

Data is currently exercised with "ping" only. AES-128 works in 16-byte blocks, so lengths right at and around the block edges are where padding or counter handling would go wrong. A new test sends payloads of 1, 15, 16, 17, 31, 32, 33 and 100 bytes over one channel. Each must be deciphered correctly by the peer and echoed back with the "re:" prefix. The data-frame count must then equal the number of payloads.

To avoid repeating the send, check and compare sequence, I factor it into a helper. It also performs the "not in the clear" check. That check is only meaningful for texts long enough not to appear by chance in ciphertext, so I apply it from four characters up, the length of the existing "ping". A one-byte text would give false alarms.

The texts come from a generator that cycles through lower-case letters. Any length is plain ASCII, and the US_ASCII round-trip is exact.

Restarting a session on the same connection is another untested path. The peer is built to support it, since it creates a fresh handler on every request. The new test starts a session, pushes data through it, and invalidates it. It then starts a second session on the same connection and handler. It asserts:
- the second session takes over PEER_SESSION_ID and is valid;
- the peer's new handler is complete;
- two requests have been seen;
- data flows on the new session's keys;
- invalidating it brings the SESSION_FIN count to two;
- the first session stays invalid.

Both sessions get the same ID from the peer, so the ID alone can't tell them apart. Working data under the new session is the real evidence that the second handshake produced keys both sides share.

The new failure test reuses one session handler across fresh peers, like the existing failure test.

The corrupt-step case expects, beyond the step index and cause chain, exactly one request and no data frames on the peer.

The silent-request case expects:
- a `CslSessionInitTimeoutException` at step index 0;
- at least 300 ms elapsed, since both configured timeouts are 300 ms and either bound applies;
- no handshake frames at all;
- a null handler on the peer.

That last assertion needs `assertNull` among the static imports. The recording list needs `ArrayList` and `List` from java.util.

The file's header comment describes "the first test" and "the second test". It should mention the additional cases so it stays an accurate summary.

None of the existing assertions are loosened or removed. The existing tests keep `corruptReplies`, `muteStep` and the key-pair trick exactly as they are. The recording list only adds observations, and the new fields default to values (-1 and false) that leave the current peer behaviour unchanged.

@@ -5,13 +5,17 @@
  * first test checks that the client adopts the peer's session ID, that a data frame is ciphered on
  * the wire yet read correctly with the peer's session keys, and that a session can be invalidated
  * once. The second test uses peers that corrupt replies, hold a mismatched private key or stay
- * silent at one step, and checks the exception type and step index each one causes.
+ * silent at one step, and checks the exception type and step index each one causes. Further tests
+ * push payloads of lengths around the cipher block size through one session, restart a session on
+ * the same connection after invalidation, and break the handshake by corrupting only a later step's
+ * reply or by never answering the session request.
  */
 package com.valmerel.io.csl.client.session.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +107,8 @@
 		 */
 		final ICslCryptoSessionFactory ecdh;
 		/**
-		 * Replaced on each SESSION_REQUEST; tests read it afterwards through isComplete.
+		 * Replaced on each answered SESSION_REQUEST; tests read it afterwards through isComplete.
+		 * It stays null when the request is muted.
 		 */
 		ICslCryptoSessionHandshakeHandler handler;
 		/**
@@ -119,6 +126,16 @@
 		 */
 		boolean corruptReplies;
 		/**
+		 * TA number of the handshake request whose reply alone gets its last byte flipped, so a
+		 * test can break the handshake after the session request went through intact.
+		 */
+		int corruptStep = -1;
+		/**
+		 * When set, the session request is dropped without an answer and no handler is created,
+		 * which lets the client time out before any handshake step.
+		 */
+		boolean muteRequest;
+		/**
 		 * TA number of the handshake request the peer drops without answering, which lets the
 		 * client run into its timeout.
 		 */
@@ -132,6 +149,11 @@
 		 * Payload of the last DATA request after the peer deciphered it with its session keys.
 		 */
 		UBytes lastData;
+		/**
+		 * Type of every frame the peer decoded, in arrival order, so tests can check the sequence
+		 * of the exchange.
+		 */
+		final List<ECslFrameType> received = new ArrayList<>();
 
 		/**
 		 * The peer's core is built from the given key pair, so a private key that does not belong
@@ -159,10 +181,14 @@
 				// handshake must finish before data or fin is sent.
 				ICslFrameCodec codec = (type == ECslFrameType.DATA || type == ECslFrameType.SESSION_FIN) ? session.getFrameCodec() : base.getFrameCodec();
 				CslFrame req = codec.decode(cf);
+				received.add(type);
 				CslFrame reply;
 				// A session request starts a new server-mode handler with the fixed session ID and
 				// the decoded request payload; its first step becomes the reply.
 				if (type == ECslFrameType.SESSION_REQUEST) {
+					// A muted request returns before a handler exists, so the client sees no reply
+					// at step 0 and the peer never starts a handshake.
+					if (muteRequest) { return; }
 					handler = ecdh.createHandshakeHandler();
 					reply = step(handler.initServerMode(new CslSessionID(PEER_SESSION_ID),
 							crypto.getCryptoSessionRequestCodec().decode(req.getPayload().getRawData())));
@@ -194,7 +220,11 @@
 				// The reply goes through the same inner codec that decoded the request, then
 				// through the wire codec.
 				byte[] out = wireCodec.encode(codec.encode(reply));
-				if (corruptReplies) { out[out.length - 1] ^= 0x01; }
+				// Either every reply is corrupted, or only the one answering the handshake request
+				// with the chosen TA number.
+				boolean corruptThis = corruptReplies
+						|| (type == ECslFrameType.SESSION_HANDSHAKE && req.getHeader().getTaNumber().getValue() == corruptStep);
+				if (corruptThis) { out[out.length - 1] ^= 0x01; }
 				replies.add(UBytes.createUnsafe(out));
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -255,6 +285,41 @@
 		return new KeyPair(Csl2FactoryCryptoUtils.createTestEcdh224r1ShsPublicKey(), Csl2FactoryCryptoUtils.createTestEcdh224r1ShsPrivateKey());
 	}
 
+	/** Number of frames of the given type the peer has decoded so far. */
+	private static int count(Peer peer, ECslFrameType type) {
+		int n = 0;
+		for (ECslFrameType t : peer.received) {
+			if (t == type) { n++; }
+		}
+		return n;
+	}
+
+	/**
+	 * Printable ASCII text of the given length, cycling through the lower-case letters so payloads
+	 * of different lengths are easy to tell apart.
+	 */
+	private static String text(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the text over the channel and checks that the peer deciphered it with its session keys
+	 * and that the echo came back. For texts too long to appear by chance in ciphertext, it also
+	 * checks that the text did not travel in the clear.
+	 */
+	private static void assertEcho(ICslUnicastClientDataChannelExt channel, Peer peer, String text) throws Exception {
+		UBytes response = channel.sendReceive(UBytes.createUnsafe(text.getBytes(StandardCharsets.US_ASCII)), 0);
+		assertEquals(text, new String(peer.lastData.toArray(), StandardCharsets.US_ASCII));
+		if (text.length() >= 4) {
+			assertFalse(peer.lastRequestWire.contains(text));
+		}
+		assertArrayEquals(("re:" + text).getBytes(StandardCharsets.US_ASCII), response.toArray());
+	}
+
 	/**
 	 * Stacks a client connection on the peer and hands back the peer as raw transfer handler for
 	 * every class, so all traffic passes through Peer.send and Peer.receive.
@@ -287,6 +352,11 @@
 		ICslClientSession session = handler.startSession(conn);
 		assertEquals(PEER_SESSION_ID, session.getSessionId().getValue());
 		assertTrue(peer.handler.isComplete());
+		// The exchange opens with exactly one session request, followed only by handshake frames.
+		assertEquals(ECslFrameType.SESSION_REQUEST, peer.received.get(0));
+		assertEquals(1, count(peer, ECslFrameType.SESSION_REQUEST));
+		assertTrue(count(peer, ECslFrameType.SESSION_HANDSHAKE) > 0);
+		assertEquals(peer.received.size() - 1, count(peer, ECslFrameType.SESSION_HANDSHAKE));
 
 		// the peer deciphers with its own session keys, so both sides derived the same ones
 		ICslUnicastClientDataChannelExt channel = client.createDataChannelFactory().createChannelExt(conn, session);
@@ -299,6 +369,9 @@
 		// The first invalidation succeeds and leaves the session invalid; a second one on the same
 		// session returns false.
 		assertTrue(handler.invalidateSession(conn, session));
+		// The invalidation reached the peer as a single session fin frame.
+		assertEquals(ECslFrameType.SESSION_FIN, peer.received.get(peer.received.size() - 1));
+		assertEquals(1, count(peer, ECslFrameType.SESSION_FIN));
 		assertFalse(session.isValid());
 		assertFalse(handler.invalidateSession(conn, session));
 	}
@@ -343,4 +416,92 @@
 		// giving up.
 		assertTrue(System.currentTimeMillis() - start >= 300);
 	}
+
+	/**
+	 * Payload lengths sit around the 16-byte AES block size, so the handling at block edges is
+	 * covered in both directions on one session.
+	 */
+	@Test
+	public void dataChannelCarriesPayloadsAcrossBlockBoundaries() throws Exception {
+		Peer peer = new Peer(testKeyPair());
+		SimpleStackedCslUnicastClientConnection conn = connect(peer);
+		ICslClientSessionHandler handler = client.createSessionHandler();
+		ICslClientSession session = handler.startSession(conn);
+		ICslUnicastClientDataChannelExt channel = client.createDataChannelFactory().createChannelExt(conn, session);
+
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 100 };
+		for (int length : lengths) {
+			assertEcho(channel, peer, text(length));
+		}
+		// Every payload went out as its own data frame on the same session.
+		assertEquals(lengths.length, count(peer, ECslFrameType.DATA));
+		assertEquals(1, count(peer, ECslFrameType.SESSION_REQUEST));
+		assertTrue(session.isValid());
+		assertTrue(handler.invalidateSession(conn, session));
+	}
+
+	/**
+	 * After an invalidation the same connection and handler start a new handshake, and data flows on
+	 * the new session's keys.
+	 */
+	@Test
+	public void sessionCanBeRestartedAfterInvalidation() throws Exception {
+		Peer peer = new Peer(testKeyPair());
+		SimpleStackedCslUnicastClientConnection conn = connect(peer);
+		ICslClientSessionHandler handler = client.createSessionHandler();
+
+		ICslClientSession first = handler.startSession(conn);
+		ICslUnicastClientDataChannelExt firstChannel = client.createDataChannelFactory().createChannelExt(conn, first);
+		assertEcho(firstChannel, peer, "first");
+		assertTrue(handler.invalidateSession(conn, first));
+		assertFalse(first.isValid());
+
+		// The peer answers the second request with a fresh handler, so a completed handler and a
+		// working echo show that the second handshake produced keys both sides share.
+		ICslClientSession second = handler.startSession(conn);
+		assertEquals(PEER_SESSION_ID, second.getSessionId().getValue());
+		assertTrue(second.isValid());
+		assertTrue(peer.handler.isComplete());
+		assertEquals(2, count(peer, ECslFrameType.SESSION_REQUEST));
+
+		ICslUnicastClientDataChannelExt secondChannel = client.createDataChannelFactory().createChannelExt(conn, second);
+		assertEcho(secondChannel, peer, "second");
+		assertFalse(first.isValid());
+
+		assertTrue(handler.invalidateSession(conn, second));
+		assertFalse(second.isValid());
+		assertEquals(2, count(peer, ECslFrameType.SESSION_FIN));
+	}
+
+	/**
+	 * The handshake breaks after the session request went through, or before any step because the
+	 * request is never answered; each case reports the step where it stopped.
+	 */
+	@Test
+	public void handshakeFailsOnCorruptLaterStepAndSilentRequest() throws Exception {
+		ICslClientSessionHandler handler = client.createSessionHandler();
+
+		// only the reply to step 2 fails its integrity check, so the request itself succeeded
+		Peer corrupt = new Peer(testKeyPair());
+		corrupt.corruptStep = 2;
+		CslClientSessionInitException e = assertThrows(CslClientSessionInitException.class, () -> handler.startSession(connect(corrupt)));
+		assertEquals(CslClientSessionInitException.class, e.getClass());
+		assertEquals(2, e.getStepIndex());
+		assertEquals(CslClientResponseFrameCodecException.class, e.getCause().getClass());
+		assertEquals(InvalidChecksumException.class, e.getCause().getCause().getCause().getClass());
+		assertEquals(1, count(corrupt, ECslFrameType.SESSION_REQUEST));
+		assertEquals(0, count(corrupt, ECslFrameType.DATA));
+
+		// no answer to the session request within the I/O timeout
+		Peer mute = new Peer(testKeyPair());
+		mute.muteRequest = true;
+		long start = System.currentTimeMillis();
+		e = assertThrows(CslSessionInitTimeoutException.class, () -> handler.startSession(connect(mute)));
+		// Step 0 is the session request, so the timeout hits before any handshake step.
+		assertEquals(0, e.getStepIndex());
+		// Both the base and the session I/O timeout are 300 ms, so at least that long elapsed.
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertEquals(0, count(mute, ECslFrameType.SESSION_HANDSHAKE));
+		assertNull(mute.handler);
+	}
 }
